PendingSettings accepts any long for revision and expectedBackupRevision, including negative values. A revision number below zero makes no sense for a pending settings change. Today such a value goes straight into the object, and into copy, and only surfaces later when it is compared or sent on. Construction and copy should reject a negative revision up front, with a message that names the offending value. Zero must stay legal, and copy must still ignore an argument that the mask replaces with the source's value. Callers then learn about a bad revision where it enters, not somewhere downstream.

The constructor checks only one thing: owner must not be null, which `owner.getClass()` enforces before any field is assigned. Both `revision` and `expectedBackupRevision` are primitive longs that are copied in unchecked. A value of -1, or even Long.MIN_VALUE, produces a perfectly ordinary-looking instance. Its toString prints the negative number and its equals and hashCode treat it like any other revision. Nothing in the class hints that a negative revision could mean anything, so such a value is almost certainly a caller bug, such as an uninitialised counter or a subtraction gone wrong. It is better caught at the boundary.

The `copy` method has the same gap, with one twist. It takes `revision` and `expectedRevision` as arguments, but bit 2 and bit 16 of `mask` make it discard those arguments and reuse the source's own values. Any check in copy must therefore apply only to the values that actually end up in the new instance. If a caller passes -3 for revision together with mask 2, the -3 is thrown away and the source's revision is used. That call is legal today and has to stay legal.

I want one small private static helper that throws IllegalArgumentException when its value is below zero and otherwise returns the value. The message names the parameter and the value, in the form "revision must be non-negative, was -1". IllegalArgumentException fits best, because the argument itself is wrong and the object's state plays no part. The constructor's existing NullPointerException for owner keeps its meaning: it is still the first thing that happens. The new checks come right after it and before any assignment, which keeps the existing comment about the null check accurate.

In copy I place the checks after both mask branches have run. At that point `revision` and `expectedRevision` hold exactly the values that will go into the new object. A value taken from the source passes trivially, since the source was itself built through the checked constructor. The constructor would reject a bad value anyway, so checking in copy is partly redundant. It still pays off: the message names copy's own parameter, `expectedRevision`, and not the field name `expectedBackupRevision` the caller never typed. The helper returns its argument, so `revisionCopy` can take the checked value directly.

Another option is to clamp negatives to zero silently. I reject that. It hides the bug and would let two different bad inputs produce equal objects. Validating inside equals or toString would be too late. Only construction and copy are real entry points.

Zero stays allowed. The comparison is strictly `value < 0`, so 0 passes. That matters because zero is the natural "nothing yet" revision, and `expectedBackupRevision` may well be 0 whenever `backupMutation` is null. I do not tie the two fields together. Nothing in this class says how they relate, and inventing such a rule would go beyond guarding against clearly invalid input.

Some examples. Today `new PendingSettings("a", -1, null, null, 0, true)` yields an object whose toString begins "PendingSettings(owner=a, revision=-1". With the new lines the same call throws IllegalArgumentException with "revision must be non-negative, was -1". Take a source with revision 5. Today `copy(src, -3, 0, 0)` returns revision -3, and it will throw "revision must be non-negative, was -3". With mask 2, `copy(src, -3, 0, 2)` returns revision 5 both today and afterwards. Likewise `copy(src, 7, -1, 16)` keeps returning revision 7 with the source's expectedBackupRevision. The -1 is overridden and never checked.

Several comments need updating. The header comment describes construction-time checks, so it gains a sentence saying both revisions must be non-negative and how copy treats overridden arguments. The javadoc on copy gets the same clarification next to its mask examples, since that is where callers look. Its existing examples, mask 16 with revision 7 and mask 18 giving a copy equal to the source, remain true and stay as written. I also add short comments on the two revision fields. Readers of the public fields then know the invariant without reading the constructor.

The class has no known callers elsewhere in the program, so the stricter constructor breaks nothing that compiles today. Any existing data that legitimately holds a negative revision would now fail to load through this constructor. I consider that unlikely for a revision counter, but it should be checked where these objects are deserialised.

Tests should cover the following. The constructor rejects -1 for each revision field, and the message names the right field. It accepts 0 and Long.MAX_VALUE. A null owner combined with a negative revision still throws NullPointerException, which confirms the order of checks. Copy rejects a negative argument that is not overridden, and the message names `revision` or `expectedRevision`. Copy accepts a negative argument that mask 2 or mask 16 overrides, and yields exactly the source's value in that field. Mask 18 with two negative arguments still produces an object equal to the source.

@@ -4,20 +4,29 @@
  * backupMutation may be null. copy builds a new instance from an existing one. It keeps every
  * field except revision and expectedBackupRevision, which come from the arguments unless mask bits
  * select the source's own values.
+ *
+ * Both revisions must be non-negative. The constructor rejects a negative one with
+ * IllegalArgumentException after the owner null check, and copy does the same for an argument the
+ * mask does not override; an argument replaced by the source's value is ignored unchecked.
  */
 package unnamed;
 
 public final class PendingSettings {
     public final String owner;
+    // Never negative; zero is allowed.
     public final long revision;
     public final String body;
     public final Boolean backupMutation;
+    // Never negative; zero is allowed.
     public final long expectedBackupRevision;
     public final boolean valid;
 
     public PendingSettings(String owner, long revision, String body, Boolean backupMutation, long expectedBackupRevision, boolean valid) {
         // Throws NullPointerException when owner is null, before any field is assigned.
         owner.getClass();
+        // Negative revisions are rejected next, still before any field is assigned.
+        requireNonNegative("revision", revision);
+        requireNonNegative("expectedBackupRevision", expectedBackupRevision);
         this.owner = owner;
         this.revision = revision;
         this.body = body;
@@ -30,6 +39,9 @@
      * Each field comes from pendingSettings except revision and expectedRevision, which are used
      * as given unless a mask bit overrides them; e.g. mask 16 with revision 7 yields revision 7
      * plus the source's expectedBackupRevision, and mask 18 yields a copy equal to the source.
+     * A negative revision or expectedRevision that the mask does not override is rejected with
+     * IllegalArgumentException naming that argument; one that the mask overrides is ignored, so
+     * mask 2 with revision -3 still yields the source's revision.
      */
     public static PendingSettings copy(PendingSettings pendingSettings, long revision, long expectedRevision, int mask) {
         String owner = pendingSettings.owner;
@@ -44,11 +56,25 @@
         if ((mask & 16) != 0) {
             expectedRevision = pendingSettings.expectedBackupRevision;
         }
-        long revisionCopy = expectedRevision;
+        // Checked after the mask so overridden arguments are never inspected, and so the message
+        // names this method's parameters rather than the constructor's.
+        requireNonNegative("revision", revision);
+        long revisionCopy = requireNonNegative("expectedRevision", expectedRevision);
         boolean valid = pendingSettings.valid;
         pendingSettings.getClass();
         owner.getClass();
         return new PendingSettings(owner, revision, body, backupMutation, revisionCopy, valid);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when value
+     * is below zero.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
